The agent settings page always lays its list out with a width cap of 720 and a padding of 12, and whoever creates the content has no say in either. On a wide window that leaves large empty margins, and a host that places the page in its own pane cannot let the list fill it or tighten the spacing. Let the creator of the content choose the cap, including no cap at all, and the padding. Sizes that make no sense should be refused when they are chosen. Code that states no preference must keep today's look.

The layout of the list is settled by two expressions inside invoke. The modifier is built with fillMaxWidth and then sizeIn with 720.0F as the upper value, and the padding comes from paddingValuesOf(1, 0.0F, 12.0F). Both numbers are literals, and none of the constructor's parameters touches them. Whoever creates the content decides every text, callback and holder, but nothing about how much room the list takes.

The cap is a sensible reading width for a standalone page, and I don't want to lose it. It is less sensible when the host already limits the width, or when the window is wide and the host wants the list to use it. The only way to get that today is to change the literal for everybody.

Take a padded area 1200 wide. With the cap described in the header comment, the list gets 720 and the remaining 480 is empty, 240 on each side because the box aligns to the top center. With an area 400 wide the cap never bites and the list takes all 400. So the need only shows on wide areas, but there the result is fixed.

I want one small value that describes the list layout, handed in with the other inputs. I considered two extra float parameters instead. The constructor already takes twenty-one arguments, and two neighbouring floats at the end could be swapped without the compiler noticing. A nested ListLayout class gives the pair a name, gives the checks a home and keeps the longer signature to one additional parameter.

The existing signature has to survive exactly as it is, since other code probably constructs this class through it. I keep it and let it delegate to the longer one with ListLayout.DEFAULT, which holds 720.0F and 12.0F. The assignments then live in one constructor only, and the default is written down in one place instead of being buried in the composition code.

Leaving the list uncapped needs a representation. Zero or a negative number would be a magic value that a miscalculated width could hit by accident. Float.POSITIVE_INFINITY reads naturally as "no upper limit" and cannot be confused with a real width, so I use that and offer FULL_WIDTH as the ready-made name for it, with the same padding of 12.0F as the default.

I don't pass infinity on to sizeIn. I don't know how that function treats a non-finite bound, and its last argument of 1 looks like a mask for defaulted parameters, so I would rather not rely on it. When the cap is infinite, the helper returns the plain fillMaxWidth modifier. That means assigning the result of fillMaxWidth to a Modifier directly, where today it only goes in as an argument of sizeIn; its return type is probably Modifier, and the compiler will settle it.

For the capped case the call keeps its form: the same fillMaxWidth inside, the same 0.0F and the same trailing 1, with only the upper value coming from the layout. The padding works likewise, with the first two arguments of paddingValuesOf untouched. The third is probably the vertical padding, given that the second is 0.0F, but I call the field simply contentPadding so that the name claims no more than the local variable in invoke already does.

With the new code, the 1200 wide area and the old signature still give 720, because DEFAULT feeds 720.0F into the same sizeIn call. With FULL_WIDTH there is no sizeIn and the list gets the whole 1200. With new ListLayout(960.0F, 4.0F) the list gets 960, 120 is left on each side, and paddingValuesOf receives 4.0F instead of 12.0F.

Bad values should fail where they are written, not later during composition. The cap must be greater than zero and the padding must be zero or more and finite. I write the comparisons negated, as in !(maxWidth > 0.0F), because every comparison with NaN is false and the negated form therefore rejects NaN as well. A cap of 0.0F throws an IllegalArgumentException naming the value, while a padding of 0.0F is accepted, since a list without padding is a reasonable wish.

The remembered list builder doesn't need to know about any of this. The header comment says it is made from seventeen compared inputs and the four holders, and neither the cap nor the padding is among them. Both go to the surface around the builder and are worked out each time the body runs. Adding the layout to the change check would only rebuild the builder for a difference it never uses, so the count of seventeen stays true.

One thing still has to be checked on the host side. If a host switches the layout while the page is on screen, it creates a new content instance, and that instance has to be invoked with its body allowed to run. The same already applies to every other constructor argument, so it probably works just as it does for a changed title, but it is worth trying with a host that toggles between capped and full width.

A few comments would become false. The header says the surface is capped at 720, and the class comment speaks of a width-capped list; both have to mention that the layout decides. The constructor comment says it only stores its arguments, which no longer describes the shorter signature. The new field gets its own comment as well, because it is not forwarded to the builder as the captured inputs are.

A test should pin the default first: the twenty-one argument constructor yields a listLayout with a maxWidth of 720.0F and a contentPadding of 12.0F. Next, FULL_WIDTH has an infinite maxWidth and the same padding. Then come the refusals, with a cap of 0.0F, -1.0F and NaN, and a padding of -1.0F, NaN and infinity, beside a padding of 0.0F that passes. If a composition test is practical, measuring the list in a 1200 wide area under both layouts would cover the branch in the modifier.

@@ -3,7 +3,8 @@
  * relevant changed and the force bit is clear. When it runs, it emits one layout node that fills
  * the padded area with top-center alignment. It then remembers a list-builder lambda made from
  * seventeen compared inputs plus the four MutableValue holders, and passes it as the content of a
- * surface capped at 720 in width. The builder is rebuilt only when a compared input changes, so
+ * surface whose width cap and content padding come from the list layout, 720 and 12 unless the
+ * creator chose otherwise. The builder is rebuilt only when a compared input changes, so
  * otherwise the surface keeps receiving the same lambda instance.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 /**
  * Composable content that receives padding metrics, the composer and a changed mask. It lays out a
- * full-size box aligned to the top center, holding a width-capped list built by
- * AgentSetupLambda (the agent management page's list).
+ * full-size box aligned to the top center, holding a list built by AgentSetupLambda (the agent
+ * management page's list). The ListLayout given at construction decides how wide that list may
+ * grow and how much padding surrounds its content.
  */
 public final class AgentSettingsContent implements Function3 {
     /**
@@ -50,14 +52,35 @@
     public final MutableValue editModel;
 
     /**
-     * Stores the arguments only; the parameter order differs from the field order, so callers must
-     * follow this signature, not the field list.
+     * Width cap and padding of the list. It shapes the surface around the list builder and is not
+     * forwarded into the builder, so it takes no part in the change check either.
+     */
+    public final ListLayout listLayout;
+
+    /**
+     * Stores the arguments and uses ListLayout.DEFAULT for the list; the parameter order differs
+     * from the field order, so callers must follow this signature, not the field list.
      */
     public AgentSettingsContent(int mode, ValueProvider onSave, ValueProvider onDelete, ValueProvider onNavigate,
             ValueProvider onSelect, ValueProvider onOpenSettings, ValueProvider onEdit, ValueProvider onCancel,
             HapticFeedbackHelper editing, MutableValue editName, MutableValue editPrompt,
             MutableValue focusedComponent, MutableValue editModel, AgentDefinitionRegistry$Snapshot registry, AppSettings settings,
             String title, String state, String agentMode, String selectedName, String paymentMode, List members) {
+        this(mode, onSave, onDelete, onNavigate, onSelect, onOpenSettings, onEdit, onCancel, editing, editName,
+                editPrompt, focusedComponent, editModel, registry, settings, title, state, agentMode, selectedName,
+                paymentMode, members, ListLayout.DEFAULT);
+    }
+
+    /**
+     * Stores the arguments only. The parameters are those of the shorter constructor in the same
+     * order, followed by the list layout, which must not be null.
+     */
+    public AgentSettingsContent(int mode, ValueProvider onSave, ValueProvider onDelete, ValueProvider onNavigate,
+            ValueProvider onSelect, ValueProvider onOpenSettings, ValueProvider onEdit, ValueProvider onCancel,
+            HapticFeedbackHelper editing, MutableValue editName, MutableValue editPrompt,
+            MutableValue focusedComponent, MutableValue editModel, AgentDefinitionRegistry$Snapshot registry, AppSettings settings,
+            String title, String state, String agentMode, String selectedName, String paymentMode, List members,
+            ListLayout listLayout) {
         this.title = title;
         this.members = members;
         this.state = state;
@@ -79,6 +102,7 @@
         this.editPrompt = editPrompt;
         this.focusedComponent = focusedComponent;
         this.editModel = editModel;
+        this.listLayout = listLayout;
     }
 
     @Override
@@ -127,9 +151,11 @@
             NodeUpdater.set(composer, CompatUtils.setCompositeKeyHash, keyHash);
             NodeUpdater.reconcileKey(composer);
             NodeUpdater.set(composer, CompatUtils.setModifier, materialized);
-            Modifier listModifier = DimensionUnits.sizeIn(DimensionUnits.fillMaxWidth(passThroughModifier, 1.0F), 0.0F,
-                    720.0F, 1);
-            PaddingSpec contentPadding = ComposeHelpersKt.paddingValuesOf(1, 0.0F, 12.0F);
+            // The layout only affects the surface around the list, so it is applied on every pass
+            // and left out of the change checks below.
+            ListLayout listLayout = this.listLayout;
+            Modifier listModifier = listLayout.createModifier(passThroughModifier);
+            PaddingSpec contentPadding = listLayout.createContentPadding();
             String title = this.title;
             // Every change check runs on each pass and the results are combined with the
             // non-short-circuit |, so no later check is skipped once an earlier one reports a
@@ -191,4 +217,64 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * How the list sits inside the padded area: the widest it may grow and the padding around its
+     * content. Instances are immutable and can be shared between contents.
+     */
+    public static final class ListLayout {
+        /**
+         * Cap of 720 with a padding of 12; used when the creator states no preference.
+         */
+        public static final ListLayout DEFAULT = new ListLayout(720.0F, 12.0F);
+
+        /**
+         * No cap, so the list takes the whole padded area; the padding is that of DEFAULT.
+         */
+        public static final ListLayout FULL_WIDTH = new ListLayout(Float.POSITIVE_INFINITY, 12.0F);
+
+        /**
+         * Widest the list may grow; positive infinity means that there is no cap.
+         */
+        public final float maxWidth;
+
+        /**
+         * Padding handed to the surface for its content; zero or more.
+         */
+        public final float contentPadding;
+
+        /**
+         * Rejects a cap that is not above zero and a padding that is negative or infinite. The
+         * comparisons are negated so that NaN is rejected too.
+         */
+        public ListLayout(float maxWidth, float contentPadding) {
+            if (!(maxWidth > 0.0F)) {
+                throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+            }
+            if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+                throw new IllegalArgumentException("contentPadding must be finite and not negative: "
+                        + contentPadding);
+            }
+            this.maxWidth = maxWidth;
+            this.contentPadding = contentPadding;
+        }
+
+        /**
+         * Builds the modifier that fills the available width, up to the cap if there is one.
+         */
+        Modifier createModifier(PassThroughModifier base) {
+            // Without a cap sizeIn is left out altogether, so it never receives an infinite bound.
+            if (maxWidth == Float.POSITIVE_INFINITY) {
+                return DimensionUnits.fillMaxWidth(base, 1.0F);
+            }
+            return DimensionUnits.sizeIn(DimensionUnits.fillMaxWidth(base, 1.0F), 0.0F, maxWidth, 1);
+        }
+
+        /**
+         * Builds the padding that the surface puts around the list content.
+         */
+        PaddingSpec createContentPadding() {
+            return ComposeHelpersKt.paddingValuesOf(1, 0.0F, contentPadding);
+        }
+    }
 }
